The saved-settings edit tests start every case from a single copy, so they never show that renaming or copying a ticked copy leaves another original copy alone, or that deleting handles several ticked copies at once. A mistake there would touch a user's other saved settings unnoticed. We want cases with more than one copy present for rename, copy and delete. The rename dialog's name check also has gaps: it never tries a single character, an empty name or a plain 45-character name, and it never checks that Save turns off again after being on. Please cover those too.

The setup in `openEdit` creates exactly one copy, with the fixed title "copy 1", and then waits until `rows.itemCount == 1`. Every test that uses it therefore begins with a single row on the edit screen. That is enough to show that an action works, but not enough to show that it works on the right row. If the only copy is also the ticked copy, then "rename the ticked copy" and "rename every copy" leave the same titles in the table.

Take a rename to "kitchen" that wrongly updates all WRC records. Starting from "copy 1" alone, the table ends with just "kitchen", which is also the correct result. Starting from "copy 1" and "copy 2" with only "copy 2" ticked, the correct result is "copy 1" and "kitchen", while the faulty one has "kitchen" twice. As a set, the faulty result is only "kitchen", so it no longer equals the expected set. The second starting point is the one that separates the two behaviours.

Delete has a related gap. The existing delete step ticks "kitchen" alone, confirms the dialog, and waits until only "kitchen(1)" remains. That does prove that an unticked copy survives, but the case always has one tick. A delete that handles only the first ticked copy would still pass. The list offers a check box per row, so ticking more than one is probably the normal way to clear out old settings, and it deserves a case of its own.

The name rules have a different weakness. The cases run "copy 1", three spaces, 46 characters and then 45 characters inside spaces, with Save expected off, off, off and on. Save only ever goes from off to on, and nothing is checked after that. If Save stayed enabled once a valid name had been typed, all four checks would still hold, even though a user could then clear the field and save an empty name.

The lower limit is also untested, despite the test name `renameSavesOnlyANewNameOfOneToFortyFiveCharacters`. The shortest accepted text in that test today has 45 characters after trimming. If the dialog demanded at least two characters, the present cases would pass. With "x" expected to enable Save, that mistake fails immediately. The empty string is worth having beside the blank one, because a blank name depends on trimming and an empty name does not. A plain 45-character name likewise checks the upper limit without involving trimming.

For the setup, I let `openEdit` take the titles to create, defaulting to a list holding only "copy 1". Calls without an argument still get the same single copy and still wait for one row, so the existing tests keep their starting point. The alternative is to create extra copies inside each new test after `openEdit()` returns, but then the edit list is already open and would need a reload I would have to trigger myself. Creating all the copies before the tab is selected avoids that, and the wait simply becomes `rows.itemCount == copies.size`.

Each title goes through the same `createNewCopy` call with the same model, role and device type, so only the title differs. The leading 0 is probably the identifier of a record that does not exist yet, in which case repeated calls make separate records. That still has to be checked, but the setup guards against being wrong: if a second call replaced the first copy, the row count would never reach 2 and the wait in `openEdit` would not be satisfied.

`openRename` ticks "copy 1" by name, so it needs the same treatment: it takes the title to tick and defaults to "copy 1". In the new rename case I tick "copy 2" rather than "copy 1". That also catches a rename that always acts on the first record regardless of the tick, because "copy 2" would then still be in `titles` and the wait would not be satisfied.

The copy case again ticks "copy 2" of two. The expected titles are "copy 1", "copy 2" and "copy 2(1)", following the suffix already seen in "kitchen(1)". It waits for three titles and three rows before comparing. If the source of the copy were the wrong row, the third title would probably be "copy 1(1)" and the comparison would fail. Since there are three titles and three distinct expected values, comparing sets cannot hide a duplicate here.

I compare sets in the rename and copy cases because the order in which `getSavedSettingsRecord` returns records is not what these cases are about. The delete case can compare a list directly, since only one title should be left. It starts from "copy 1", "copy 2" and "copy 3", ticks the first and the last, and expects exactly "copy 2". Leaving the survivor in the middle means that a delete working on a contiguous range, or one that stops after the first tick, gives a different result. It also waits for the list to show one row.

For the name cases, the order matters as much as the values. I alternate the expected state: unchanged name off, "x" on, empty off, 45 characters on, blanks off, 45 characters inside spaces on, 46 characters off. Each entry after the first needs Save to change state, so a button that is stuck either way fails at the next entry. All four existing texts remain, with the same expectations. A fresh dialog per text would isolate the cases better, but it would lose exactly these transitions.

The assertion message needs a small adjustment. It is the raw text today, which would tell a reader nothing for an empty name and almost nothing for three spaces. Putting the text in quotation marks makes both cases recognisable. The file's opening comment also has to follow, because it describes the tests as working on one copy named "copy 1", and that stops being true once a test can choose its own copies.

@@ -1,7 +1,7 @@
 /*
- * Drives Home's saved-settings edit screen on one WRC copy named "copy 1": renaming it, copying
- * it, deleting it, and the rules of the rename dialog. Each test empties the database, creates the
- * copy through the view model, opens the saved-settings tab and the edit list, and ticks rows by
+ * Drives Home's saved-settings edit screen on one or more WRC copies: renaming, copying and
+ * deleting the ticked ones, and the rules of the rename dialog. Each test empties the database, creates
+ * its copies through the view model, opens the saved-settings tab and the edit list, and ticks rows by
  * clicking their check boxes. The list reloads from the database after each change. So the test
  * reads titles straight from the DAO and waits with waitUntil rather than assuming the list is
  * current.
@@ -38,19 +38,24 @@
      */
     private val titles get() = home.savedSettingsViewModel().appBaseRepository.localDataSource.getDaoSavedSetting().getSavedSettingsRecord("WRC").map { it.title }
 
-    /** Home with one saved copy "copy 1", its saved-settings tab and the edit screen opened. */
-    private fun openEdit() {
+    /**
+     * Home with one saved copy for each title in [copies], its saved-settings tab and the edit
+     * screen opened.
+     */
+    private fun openEdit(copies: List<String> = listOf("copy 1")) {
         // The database outlives a test: start from empty tables (Room refuses this on the main thread).
         kotlin.concurrent.thread { AppDatabase.getAppDatabase(NFCTapApplication.instance).clearAllTables() }.join()
         home = openHome()
-        // Creates "copy 1" for the model "Advanced Color", the role "Authorized Service" and the
-        // device type WRC.
-        home.savedSettingsViewModel().savedSetting.createNewCopy(0, "Advanced Color", "Authorized Service", "WRC", "copy 1")
+        // Creates each copy for the model "Advanced Color", the role "Authorized Service" and the
+        // device type WRC, so the copies differ only in their titles.
+        copies.forEach {
+            home.savedSettingsViewModel().savedSetting.createNewCopy(0, "Advanced Color", "Authorized Service", "WRC", it)
+        }
         home.findViewById<TabLayout>(R.id.bottom_layout).getTabAt(1)!!.select(); idle()
         home.findViewById<View>(R.id.buttonEdit).performClick(); idle()
         rows = home.findViewById<RecyclerView>(R.id.rcvSavedSettings).adapter as AdapterSavedSettingEdit
-        // The list fills asynchronously, so the copy must be listed before any tick.
-        waitUntil { rows.itemCount == 1 }
+        // The list fills asynchronously, so every copy must be listed before any tick.
+        waitUntil { rows.itemCount == copies.size }
     }
 
     /** A finger on the box of the row titled [title]: pressed, clicked, released. */
@@ -65,9 +70,9 @@
         box.isPressed = false
     }
 
-    private fun openRename(): Dialog {
+    private fun openRename(title: String = "copy 1"): Dialog {
         // Rename acts on the ticked copy, so one must be ticked first.
-        tick("copy 1")
+        tick(title)
         home.findViewById<View>(R.id.linearLayoutRenameFile).performClick(); idle()
         return latestDialog()
     }
@@ -94,17 +99,54 @@
     }
 
     @Test
+    fun renameChangesOnlyTheTickedCopy() {
+        openEdit(listOf("copy 1", "copy 2"))
+        val rename = openRename("copy 2")
+        rename.findViewById<EditText>(R.id.editTextRename).setText("kitchen")
+        rename.findViewById<View>(R.id.action_Save).performClick()
+        waitUntil { "kitchen" in titles && "copy 2" !in titles }
+        assertEquals(setOf("copy 1", "kitchen"), titles.toSet())
+    }
+
+    @Test
+    fun copyDuplicatesOnlyTheTickedCopy() {
+        openEdit(listOf("copy 1", "copy 2"))
+        tick("copy 2")
+        home.findViewById<View>(R.id.linearLayoutCopyFile).performClick()
+        waitUntil { titles.size == 3 && rows.itemCount == 3 }
+        assertEquals(setOf("copy 1", "copy 2", "copy 2(1)"), titles.toSet())
+    }
+
+    @Test
+    fun deleteRemovesEveryTickedCopyAndNoOther() {
+        openEdit(listOf("copy 1", "copy 2", "copy 3"))
+        tick("copy 1")
+        tick("copy 3")
+        home.findViewById<View>(R.id.constraintDelete).performClick(); idle()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { titles == listOf("copy 2") && rows.itemCount == 1 }
+    }
+
+    @Test
     fun renameSavesOnlyANewNameOfOneToFortyFiveCharacters() {
         openEdit()
         val rename = openRename()
         val name = rename.findViewById<EditText>(R.id.editTextRename)
         val save = rename.findViewById<View>(R.id.action_Save)
-        // An unchanged name, blanks and 46 characters keep Save off. 45 characters inside spaces
-        // enable it, so the name is trimmed before its length is checked.
-        listOf("copy 1" to false, "   " to false, "x".repeat(46) to false, " ${"x".repeat(45)} " to true).forEach { (text, saves) ->
+        // 45 characters inside spaces enable Save, so the name is trimmed before its length is
+        // checked. The cases alternate between off and on, so a Save stuck in either state fails.
+        listOf(
+            "copy 1" to false,
+            "x" to true,
+            "" to false,
+            "x".repeat(45) to true,
+            "   " to false,
+            " ${"x".repeat(45)} " to true,
+            "x".repeat(46) to false
+        ).forEach { (text, saves) ->
             name.setText(text)
-            // The entered text is the assertion message, naming the failing case.
-            assertEquals(text, saves, save.isEnabled)
+            // The quoted text is the assertion message, naming the failing case even if it is blank.
+            assertEquals("\"$text\"", saves, save.isEnabled)
         }
     }
 }
